The pizza recipe is shown as one long block of text, with fifteen ingredients and more than twenty steps. Someone cooking from it easily loses their place, and nothing on the screen helps. Let the reader tap an ingredient or a step to strike it through, and tap it again to undo that. Headings and the opening greeting should not react. The marks should survive a rotation of the device, and the options menu should offer a way to clear them all at once. Unmarked text should look the same as today, and the favourites entries should keep working.

The screen hands the parsed HTML straight to the TextView and never touches it again. The reader gets a heading, a greeting, three groups of ingredients and a long run of steps, all as static text. Tapping any of it does nothing in this code, because no movement method or listener is attached to the view here.

That matters for this recipe in particular. The ingredients repeat themselves: one teaspoon of salt appears once for the dough and again, in a different spoon size, for the sauce. Several steps start with similar words about the dough, the sauce and the tray. A cook who looks away for the forty-five minute rest has to reread from the top to find where they stopped. A visible mark per line solves that without changing the recipe's wording.

The parsed text already has the structure I need. Each br becomes a newline, so one ingredient or step is one newline-delimited stretch, and each h1 carries a RelativeSizeSpan from the HTML parser. I can walk the text once, treat any stretch with that span as a heading, and treat the others as candidates. The first heading is the recipe name, and the greeting follows it, so only lines after the second heading become tappable.

The alternative is to break the big string into arrays of ingredients and steps and build a list view from them. That would give cleaner data, but it means retyping the whole recipe and probably changing the layout, with every chance of altering a word on the way. Working on the parsed result leaves the string exactly as it stands and keeps the work in this class.

Each tappable line gets its own ClickableSpan, and a mark is a StrikethroughSpan laid over the same range. Whether a line is marked is read back from the text itself: the strike span either has a start position or it does not. With no separate flag, what the reader sees and what the code believes cannot drift apart. Changing spans on the text the TextView holds also makes the view redraw by itself, so I do not need to call invalidate.

That last point dictates how the text is set. The view copies what it is given, so adding spans to the object returned by Html.fromHtml after setText would have no effect on screen. I therefore set the text as SPANNABLE, take the view's own copy back with getText, and attach everything to that copy.

ClickableSpan normally paints its range in the link colour with an underline, which would turn most of the recipe into what looks like a page of links. An empty updateDrawState keeps unmarked lines as they are now. LinkMovementMethod also selects a line when a finger goes down on it, and that selection stays afterwards, even if the touch turns into a scroll. A leftover highlight would read as a second kind of mark, so I make the highlight transparent. The cost is that someone navigating with a keyboard no longer sees which line is focused. I accept that for a screen that is used by touch.

Rotation needs care in two ways. First, the activity is recreated and the text is parsed afresh, so the marks have to travel in the instance state. I save one boolean per tappable line in reading order and apply them in onCreate, right after the recipe is shown. The same string always yields the same order, so position is a sufficient key. I still tolerate a missing array or one of a different length, because a state bundle could come from a version of the app with no marks or with another recipe text.

Second, on some platform versions a TextView with a selection saves its whole text and puts it back after onCreate. As the movement method creates selections, the view could replace the prepared text with an older copy whose spans still point at the previous activity, or with a copy that has lost its clickable spans. Turning off state saving for this one view avoids that. Nothing is lost, since the text is always rebuilt and the activity keeps the marks itself.

Take the ingredient "1 yemek kaşığı toz maya". At present a tap on it has no effect. Afterwards it is the second tappable line, index 1, because it comes after the "Malzemeler" heading and the water. A tap gives it a strike span, and on rotation the saved array has 39 entries with only index 1 true, so the new activity strikes the same line. A second tap removes the strike. By contrast, "Kolay gelsin…" is reached when only one heading has been counted, so it never gets a span and a tap on it still does nothing.

The 39 comes from fifteen ingredients, twenty-three steps and the closing "Afiyet olsun…". That closing wish sits under the same heading as the steps and is tappable like them. I could exclude it by comparing its text, but tying the code to one phrase seems worse than letting the cook strike off a last line that does no harm.

For clearing, I add an entry to the menu in onCreateOptionsMenu after the inflated items. The menu resource is probably shared with other recipe screens that have no marks, so this one should not go there. Its id is Menu.FIRST, which is far from generated resource ids. The texts are literals in Turkish, as the existing toasts are. When nothing is marked, the toast says so and explains that an ingredient or a step can be tapped, which also serves as the hint that the feature exists.

The public surface does not move. Pisir builds its entry from E319.name, E319.link and E319.img, and all three keep their names, types and values. The new fields and helpers are private, and the existing menu cases are left alone. Marks belong to one visit: leaving the recipe with the back button and opening it again starts clean, which suits a list of things done during one cooking session.

A test should pin down that headings and greeting lines carry no clickable span, that the first ingredient and the last step do, and that two taps bring a line back to unmarked. It should also recreate the activity with a line selected as well as marked, because that is the case where the view's own state could interfere. Clearing should be checked both with marks present and with none. It is also worth confirming on a device that scrolling still feels normal, since the text is probably inside a scrolling container that now shares touches with the movement method.

@@ -4,16 +4,26 @@
  * Fav.emre list. The add item appends a Favourite made from name, link and img unless one with the
  * same link already exists, the remove item deletes a matching entry, and the favourites item
  * starts an activity by an implicit action. Fav.save() follows each successful add or removal.
+ * Tapping an ingredient or a step strikes it through or undoes that; the marks are kept when the
+ * activity is recreated, and one more menu item clears them all.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +32,8 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
 
 public class E319 extends Activity {
 
@@ -32,6 +44,12 @@
 	 */
 	public static String link = "E319";
 	public static int img = R.drawable.e319;
+	private static final int CLEAR_MARKS = Menu.FIRST;
+	private static final String MARKS = "marks";
+	/** The text as the TextView holds it; marking a line changes the spans of this object. */
+	private Spannable recipe;
+	/** Ingredient and step lines in reading order; the saved marks follow the same order. */
+	private final ArrayList<RecipeLine> lines = new ArrayList<RecipeLine>();
 	TextView tvE319; 
 	
 	
@@ -42,11 +60,14 @@
 		setContentView(R.layout.e319);
 		tvE319 = (TextView) findViewById(R.id.tvE319);
 		// The markup is parsed once in onCreate; h1 blocks become headings and br tags become line
-		// breaks in the TextView.
-		tvE319.setText((Html.fromHtml
+		// breaks in the TextView. showRecipe then makes the ingredients and steps tappable.
+		showRecipe((Html.fromHtml
 				("<h1>Kaparili Pizza</h1>Merhaba Sevgili Ziyaretçilerimiz, sağlık deposu olan pizza tarifimizle sizlere tarifimizi anlatmaya başlıyoruz. Pizzamızın içerisindeki sağlıklı besin olarak en önemlisi kaparimizdir. Çok kuvvetli bir antioksidan olmasının yanında hemoroid ve sindirim sistemi rahatsızlıkları için kullanıldığında çok iyi sonuçlar elde ediliyormuş. Doktor kontrolünde kullanacağınız bitkisel tedaviler sağlığnıza sağlık katacaktır. Bunun yanısıra trombosit artırıcı özelliği sayesinde önemini üst raflara taşımış bir bitkidir. Sağlıklı pizzanız şimdiden afiyet olsun.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 su bardağı ılık su<br>1 yemek kaşığı toz maya<br>1 yemek kaşığı zeytinyağı<br>3 su bardağı un<br>1 tatlı kaşığı şeker<br>1 tatlı kaşığı tuz<br><h1>Sosu İçin</h1>1 tatlı kaşığı salça<br>1 çay kaşığı kekik<br>1 çay kaşığı tuz<br>1 çay kaşığı karabiber<br><h1>Üzeri İçin</h1>1 su bardağı rendelenmiş mozarella peyniri<br>1 yemek kaşığı kapari<br>1 tane kuru soğan<br>8 dilim salam<br>İki  tane kırmızı biber<br><h1>Kaparili Pizza Tarifi</h1>Çukur kase içerisine unu eleyelim.<br>Ortasını açıp mayayı ve ılık suyu dökelim.<br>Elimizle mayayı ezerek eritelim.<br>Zeytinyağını tuz ve şekerini ilave edelim.<br>Kulak memesi kıvamına gelene kadar hamurumuzu yoğuralım.<br>Üzerine nemli bir bez örtüp 45 dk. 1 saat bekletelim.<br>Hamurumuz dinlenirken sosunu hazırlayalım.<br>Bir tava içerisine az yağ döküp salçayı koyalım.<br>Salçamız özleşene kadar kavuralım.<br>1 türk kahvesi fincanı kadar su dökelim ve salçanın kıvamını ayarlayalım.<br>İçerisine kekik, tuz ve karabiberini ekleyip karıştıralım.<br>Ocağın altını kapatıp sosu soğumaya bırakalım.<br>Dinlendirdiğimiz hamuru yuvarlak fırın tepsisi içerisine yayalım.<br>Yuvarlak fırın tepsisine yağlı kâğıt serip şekline göre hamuru yayalım.<br>Kenarlarını1,5 cm içeriden bastıralım.<br>Hazırladığımız sosu tepsiye yaydığımız hamurun üzerine döküp yayalım.<br>Mozarella peyniri sosun üzerine rendeleyin.<br>Salamlarınızı ince uzun kesip ortadan da tekrar kesip peynirin üzerine ekleyin.<br>Kuru soğanları ince ince doğrayın ve salamların üzerine serpiştirin.<br>Kırmızı biberleri julyan doğrayıp ikiye bölüp soğanların üzerine yerleştirin.<br>En üste kaparileri ekleyelim.<br>Önceden ısıtılmış 180 derecelik fırında malzemeler pişene kadar tutuyoruz.<br>Piştikten sonra sıcak sıcak servis yapıyoruz.<br>Afiyet olsun…")));
 
 		
+		if (savedInstanceState != null)
+			restoreMarks(savedInstanceState.getBooleanArray(MARKS));
+
 		AdView adView319 = (AdView) findViewById(R.id.adView319);
 		AdRequest adRequest319 = new AdRequest.Builder().build();
 		// loadAd runs before connectivity and the flag are checked, so a request is issued even
@@ -57,6 +78,56 @@
 			adView319.setVisibility(View.GONE);
 	}
 
+
+	private void showRecipe(Spanned parsed) {
+		// The TextView copies the text it is given, so the spans go on its own copy.
+		tvE319.setText(parsed, TextView.BufferType.SPANNABLE);
+		recipe = (Spannable) tvE319.getText();
+
+		String text = recipe.toString();
+		int headings = 0;
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			if (end > start) {
+				// Html.fromHtml enlarges h1 blocks, which tells headings from other lines. Only
+				// the greeting stands between the first heading and the second.
+				if (recipe.getSpans(start, end, RelativeSizeSpan.class).length > 0) {
+					headings++;
+				} else if (headings > 1) {
+					RecipeLine line = new RecipeLine();
+					recipe.setSpan(line, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					lines.add(line);
+				}
+			}
+			start = end + 1;
+		}
+
+		tvE319.setMovementMethod(LinkMovementMethod.getInstance());
+		// The movement method leaves the touched line selected, which would look like a mark.
+		tvE319.setHighlightColor(Color.TRANSPARENT);
+		// With a selection some platform versions save the text and put it back after onCreate,
+		// which would replace the copy prepared here.
+		tvE319.setSaveEnabled(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] marks = new boolean[lines.size()];
+		for (int i = 0; i < marks.length; i++)
+			marks[i] = lines.get(i).isMarked();
+		outState.putBooleanArray(MARKS, marks);
+	}
+
+	private void restoreMarks(boolean[] marks) {
+		if (marks == null)
+			return;
+		for (int i = 0; i < marks.length && i < lines.size(); i++)
+			lines.get(i).mark(marks[i]);
+	}
 
 	public boolean isConnected() {
 		// Casts the system connectivity service; the result depends on whatever network is active
@@ -76,6 +147,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		menu.add(Menu.NONE, CLEAR_MARKS, Menu.NONE, "İşaretleri temizle");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -158,11 +230,56 @@
 			}
 			break;
 
+		case CLEAR_MARKS:
+			clearMarks();
+			break;
+
 		default:
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void clearMarks() {
+		boolean cleared = false;
+		for (RecipeLine line : lines) {
+			if (line.isMarked()) {
+				line.mark(false);
+				cleared = true;
+			}
+		}
+		Toast.makeText(this,
+				cleared ? "Tüm işaretler kaldırıldı."
+						: "İşaretli satır yok. Bir malzemeye veya adıma dokunarak işaretleyebilirsiniz.",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/** One tappable ingredient or step; it is marked while its strike span is in the text. */
+	private class RecipeLine extends ClickableSpan {
+		private final StrikethroughSpan strike = new StrikethroughSpan();
+
+		boolean isMarked() {
+			return recipe.getSpanStart(strike) >= 0;
+		}
+
+		void mark(boolean marked) {
+			if (marked)
+				recipe.setSpan(strike, recipe.getSpanStart(this), recipe.getSpanEnd(this),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			else
+				recipe.removeSpan(strike);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			mark(!isMarked());
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Left empty so the line keeps its normal look instead of link colour and underline.
+		}
 	}
 	
 }
